Each of the five slots in a recipe entry carries an int flag that says whether the slot is on display, but the class never says which value means yes. Every screen has to know that it is 1 and repeat the comparison, and finding out whether an entry has anything to display takes five of them. Let callers ask an entry directly, as a yes/no answer, whether a given slot is on display and whether any slot is, and state the meaningful value in one public place. Existing getters and setters must keep working unchanged.

Today the entry holds morningshow, morning_addshow, noonshow, noon_addshow and nightshow as plain ints, and each getter hands the raw number back. Nothing beside those fields or getters tells a reader what the number means. It looks as though it could be a count, a mode or a view constant. In practice it is a yes/no flag, and the knowledge of which value is the yes lives entirely outside the class that owns it.

The list adapter shows how that plays out. It compares getMorningshow() and getNightshow() with == 1 to choose between visible and gone, and it tests getMorning_addshow(), getNoonshow() and getNoon_addshow() with != 1. So the same rule is spelled in two directions around a bare literal, and any other screen that displays an entry has to rediscover it. A slip such as testing for non-zero would compile and would agree for 0 and 1, then part ways with the adapter on anything else.

The rule belongs next to the flags, so I want a public constant for the value 1 and one boolean question per slot. I make the constant public because code that fills an entry through setMorningshow and its siblings needs the same value as code that reads it. Naming it SLOT_SHOWN ties it to the slots, which matters because the class also has a separate boolean called show.

That boolean deserves care. isShow() concerns the entry as a whole: the adapter uses it to pick between the shrink and the pull-down arrow. It is not a sixth slot flag. The new questions therefore look only at the ints and leave show out, and the comment on the first of them says so. An entry with show false and morningshow 1 still answers yes for the morning slot, which is right, since the slot is meant to be on display whenever the row is opened.

The obvious alternative is to turn the five ints into booleans. I rule that out because the adapter compares the getters with 1, and a boolean return would stop that code compiling. It would also lose any value other than 0 and 1 that somebody stores. Another option is a single method taking a slot number, but the class has no notion of numbered slots. It names every slot in full in its accessors, and five named methods match that and cannot be called with a slot that does not exist.

For the names I choose showsMorning, showsMorning_add and so on, instead of an is prefix. The underscore forms follow the accessors already here. Avoiding is also keeps the new methods from looking like bean properties, so a library that maps objects by their getters would not pick up five extra values. I do not know that such a mapper is applied to this class, but the choice costs nothing.

The question about the entry as a whole is the one place where callers gain more than readability. Asking whether there is anything to display currently means five getter calls and five comparisons, and leaving out one of the add slots is an easy mistake. showsAnySlot() combines the five slot answers, so it cannot disagree with them. It says nothing about whether the shown slots have a text or a picture, because a slot switched on with an empty text is still on display.

Take an entry with morningshow 0, noon_addshow 1 and the other flags 0. At present getNoon_addshow() returns 1 and the caller must interpret it. With the new methods that getter still returns 1, showsNoon_add() returns true, showsMorning() returns false and showsAnySlot() returns true. Now take an entry whose only non-zero flag is nightshow at 2. The adapter's == 1 test treats that slot as gone, and showsNight() returns false to match, as does showsAnySlot(). A test for non-zero would have answered yes here, which is why I compare for equality.

Compatibility is simple. The getters return what they return now, the setters accept any int as before, and the class gains a static constant but no per-object state. Since it is a Parcelable, that last point is worth keeping in mind: with no new instance field, there is nothing extra to carry between components. The adapter can move over to the new questions later or stay with its comparisons, and both give the same answer.

A test should set each flag to SLOT_SHOWN on its own and check that only the matching question turns true, which catches a method wired to its neighbour's field, the likeliest error among five near-identical methods. It should also cover a value such as 2 or -1 answering false, showsAnySlot() being false with every flag at 0 and true for each single flag, and setShow(true) leaving all six answers alone.

@@ -12,6 +12,12 @@
 import android.os.Parcelable;
 
 public class Recipe implements Parcelable {
+	/**
+	 * Value of a slot flag (morningshow and the four like it) that puts the slot on display. Any
+	 * other value, including the 0 a new object starts with, keeps the slot hidden.
+	 */
+	public static final int SLOT_SHOWN = 1;
+
 	private int id;
 	private int morningshow;
 	private int morning_addshow;
@@ -146,6 +152,14 @@
 		return morningshow;
 	}
 
+	/**
+	 * Tells whether the morning slot is on display. Like the other slot questions it looks only
+	 * at the slot's own flag; the show state of the whole entry plays no part.
+	 */
+	public boolean showsMorning() {
+		return morningshow == SLOT_SHOWN;
+	}
+
 	public void setMorningshow(int morningshow) {
 		this.morningshow = morningshow;
 	}
@@ -154,6 +168,14 @@
 		return morning_addshow;
 	}
 
+	/**
+	 * Tells whether the morning_add slot is on display. It does not depend on the morning slot,
+	 * which has a flag of its own.
+	 */
+	public boolean showsMorning_add() {
+		return morning_addshow == SLOT_SHOWN;
+	}
+
 	public void setMorning_addshow(int morning_addshow) {
 		this.morning_addshow = morning_addshow;
 	}
@@ -162,6 +184,13 @@
 		return noonshow;
 	}
 
+	/**
+	 * Tells whether the noon slot is on display.
+	 */
+	public boolean showsNoon() {
+		return noonshow == SLOT_SHOWN;
+	}
+
 	public void setNoonshow(int noonshow) {
 		this.noonshow = noonshow;
 	}
@@ -170,12 +199,37 @@
 		return noon_addshow;
 	}
 
+	/**
+	 * Tells whether the noon_add slot is on display. It does not depend on the noon slot, which
+	 * has a flag of its own.
+	 */
+	public boolean showsNoon_add() {
+		return noon_addshow == SLOT_SHOWN;
+	}
+
 	public void setNoon_addshow(int noon_addshow) {
 		this.noon_addshow = noon_addshow;
 	}
 
 	public int getNightshow() {
 		return nightshow;
+	}
+
+	/**
+	 * Tells whether the night slot is on display.
+	 */
+	public boolean showsNight() {
+		return nightshow == SLOT_SHOWN;
+	}
+
+	/**
+	 * Tells whether at least one of the five slots is on display. A slot that is switched on
+	 * counts even when its text and path are empty.
+	 */
+	public boolean showsAnySlot() {
+		return showsMorning() || showsMorning_add()
+				|| showsNoon() || showsNoon_add()
+				|| showsNight();
 	}
 
 	public void setNightshow(int nightshow) {
